The lock-time editor can crash, and it tells the user about mistakes in an awkward way. Any field that holds text that is not a valid int crashes it. That includes a long run of digits beyond the int range or a lone minus sign. The crash can happen while typing or when saving.

While typing, every keystroke past the limits fires another toast. At save time only a toast says that "some field" is wrong, without saying which one.

The dialog should never crash on odd input. Each bad field, including the default-duration field, should be marked right where it is. The stored values and the existing save messages should stay as they are.

Today the dialog parses user text with Integer.parseInt in three places. The first is the shared TextWatcher's afterTextChanged. The second is validateInputs, once per field. The third is isDefaultValid, for the default field and again for each of the six fields. Each place guards against empty text with a length check, and none guards against anything else.

parseInt throws NumberFormatException for text like "-", "+" or "9999999999". Whatever input type the layout probably sets, a numeric field still accepts ten digits, and that overflows int. The exception is not caught anywhere, so a single keystroke in the watcher takes the whole screen down. The save button fails the same way through validateInputs.

The feedback itself is also weak. The watcher is one object shared by all six fields and is given only the Editable, so it cannot know which field changed. All it can do is toast. Typing "1", "15", "151", "1511" fires a new "输入数字不能大于150" toast on each of the last two keystrokes.

At save time validateInputs stops at the first bad field and shows a generic "错误：存在输入框…" toast that never says which of the six is wrong. The default field (binding.cityInput) gets no watcher at all. A default that matches none of the six is only discovered on save, again through a toast.

The fix I want has three parts. Parsing must be safe everywhere. Each problem should be marked on the field itself with EditText.setError, which the platform already provides and which needs no layout change. The save-time toasts stay exactly as they are, so existing behaviour and wording are preserved.

I want one safe parser, parseTime, that wraps Integer.valueOf in a try/catch and returns null on failure. On top of it sits a classifier, checkTime, that turns a trimmed string into one of five states: ok, empty, not a number, too small or too large.

A separate mapping turns a state into the short field-level error text. The field needs a compact message next to the input, while the toast keeps its longer sentence. I also move the 0 and 150 limits into MIN_LOCK_TIME and MAX_LOCK_TIME, because they now appear in the classifier, in the field messages and in the toasts. Building the toast text by concatenation with those constants yields exactly the old strings, "错误：存在输入框中数字小于0" and "错误：存在输入框中数字大于150". The only new toasts are "错误：存在输入框中不是有效数字" and "错误：默认时长 不是有效数字", for the cases that used to crash.

The shared watcher has to become one watcher per field, built by a small factory that captures its EditText. That is the only way to know which field to mark. I considered keeping a single watcher and looking up the field by focus. That depends on focus timing and breaks for programmatic setText, while a captured reference is simple and exact.

The watcher keeps the old rule that empty text is not complained about while typing. A user who clears a field to retype it should not get an error. In that case it clears any existing error. Non-empty text gets the mapped error, or null when it is fine. After each change it also re-checks the default field, because editing one of the six can make the current default match or stop matching.

The default field gets its own watcher that only calls refreshDefaultError. That method leaves an empty default alone, marks unparseable text, and marks a value that matches no field with "需与上方6个时长之一相同". To decide whether a value matches, it reads the six fields with the safe parser. Any field that is empty or invalid at that moment is skipped instead of throwing.

validateInputs changes from a boolean check that stops early to a pass over all six fields. It sets or clears the error on every field, so stale marks from earlier attempts disappear. It remembers the first failing field and its state. If there is one, it moves focus to that field, shows the toast for that state and returns null. Otherwise it returns the six parsed ints.

The toast is chosen from the first invalid field in list order, which is what the early return did before, so the same input produces the same toast. Returning the parsed values lets onClick store them directly instead of parsing the text a second time.

isDefaultValid becomes validateDefault(int[] values) and returns the parsed default or null. It compares against the already validated values rather than re-parsing the fields. An empty default still shows its own "错误：默认时长 输入框为空" toast, followed by the caller's general toast, as the comment describes. A non-numeric default now gets a matching "错误：默认时长 不是有效数字" toast instead of a crash.

Both failures also mark cityInput and request focus there. The Integer it returns goes straight into SharedPrefs.putValue("LOCK_TIME_DEFAULT", …). The comment about the default needing no range check of its own stays true, because a default is only returned when it equals one of the range-checked six.

When storing the six, I pass Integer.valueOf(values[i]) rather than a bare int. The old code passed an Integer, and I do not want a primitive argument to select a different SharedPrefs.putValue overload, which could change the stored type. Keys, order and the UpdateLockTimeEvent post stay the same.

getDialogContext existed only so the anonymous watcher could reach the dialog's context for toasts. The new watchers do not toast, so it loses its only caller and goes away. Its replacement slot holds the new private helpers. The class header comment gains a sentence about inline field marks, and the inline comment claiming the default field gets no watcher has to change.

Two examples show the difference. First, take fields 1, 5, 25, 30, 45 and 9999999999. Today afterTextChanged throws as soon as the tenth digit goes in, and the app crashes. With the change, the sixth field shows "不是有效数字" while typing. Save toasts "错误：存在输入框中不是有效数字", focuses the sixth field and writes nothing.

Second, take fields 1, 5, 25, 30, 200, 300 with default 30. Today save toasts "错误：存在输入框中数字大于150" and nothing shows which fields are wrong. Afterwards the same toast appears, the fifth and sixth fields both carry "输入数字不能大于150", and focus lands on the fifth. If the user then changes the fifth to 45 and the sixth to 60 but types 20 as the default, the default field is marked while typing. On save the default toast appears as before, since 20 matches none of the six.

Tests should pin several things. parseTime must return null for "-", "+" and "2147483648" and a value for "0" and "150". checkTime must classify -1 and 151 as out of range and 0 and 150 as ok. validateInputs must return null and mark every bad field when several are wrong, with the toast chosen from the first. A save with all-valid input must store the same Integer values and default as before.

@@ -2,8 +2,9 @@
  * Bottom-sheet form for editing six lock durations and choosing which one is the default, all kept
  * in SharedPrefs. The six inputs and their keys, LOCK_TIME_A to LOCK_TIME_F, sit in two lists
  * matched by index and are filled from stored values or built-in defaults when the dialog is
- * built. Saving first checks that each field is filled and lies from 0 to 150, then that the
+ * built. Saving first checks that each field holds a whole number from 0 to 150, then that the
  * default equals one of the six. Only then does it write all values and post UpdateLockTimeEvent.
+ * Problems are marked on the offending field itself, both while typing and at save time.
  * Back and outside touches are ignored, so only the two buttons close it.
  */
 package com.syvitro.cal.dialog;
@@ -30,6 +31,16 @@
 import app.util.ToastUtil;
 
 public class LockTimeEditDialog extends BottomSheetDialog implements View.OnClickListener {
+    private static final int MIN_LOCK_TIME = 0;
+    private static final int MAX_LOCK_TIME = 150;
+
+    //输入内容检查结果
+    private static final int TIME_OK = 0;
+    private static final int TIME_EMPTY = 1;
+    private static final int TIME_INVALID = 2;
+    private static final int TIME_TOO_SMALL = 3;
+    private static final int TIME_TOO_LARGE = 4;
+
     private Context context;
     private EditFormBinding binding;
     /**
@@ -55,22 +66,22 @@
             case R.id.btnSave:
                 //保存修改
                 //检查输入是否合法
-                if (!validateInputs()) {
+                int[] values = validateInputs();
+                if (values == null) {
                     return;
                 }
                 //判断默认选项内容是否与6个之一相等
-                if (!isDefaultValid()) {
+                // The default needs no range check of its own: it is only accepted when it equals
+                // one of the six, which are already within 0 to 150.
+                Integer defaultValue = validateDefault(values);
+                if (defaultValue == null) {
                     ToastUtil.showLongToast(context, "【默认选中】时长只能从6个时长范围中的选一个");
                     return;
                 }
                 //保存到sp
                 for (int i = 0; i < editTexts.size(); i++) {
-                    Integer value = Integer.valueOf(editTexts.get(i).getEditableText().toString().trim());
-                    SharedPrefs.putValue(keys.get(i), value);
+                    SharedPrefs.putValue(keys.get(i), Integer.valueOf(values[i]));
                 }
-                // The default needs no range check of its own: it passed isDefaultValid by
-                // equalling one of the six, which are already within 0 to 150.
-                Integer defaultValue = Integer.valueOf(binding.cityInput.getEditableText().toString().trim());
                 SharedPrefs.putValue("LOCK_TIME_DEFAULT", defaultValue);
                 //eventbus
                 EventBus.getDefault().post(new UpdateLockTimeEvent());
@@ -79,51 +90,74 @@
         }
     }
 
-    //判断默认选项内容是否与6个之一相等
-    private boolean isDefaultValid() {
+    //判断默认选项内容是否与6个之一相等，相等时返回默认时长，否则返回null
+    private Integer validateDefault(int[] values) {
         String defaultTime = binding.cityInput.getEditableText().toString().trim();
-        // An empty default shows its own toast and returns false, and the caller then shows its
-        // general toast as well.
+        // An empty or non-numeric default shows its own toast and returns null, and the caller
+        // then shows its general toast as well.
         if (defaultTime.length() == 0) {
+            binding.cityInput.setError(fieldError(TIME_EMPTY));
+            binding.cityInput.requestFocus();
             ToastUtil.showLongToast(context, "错误：默认时长" + " 输入框为空");
-            return false;
-        } else {
-            // Example: fields 1, 5, 25, 30, 45, 60 with default 30 match the fourth field and
-            // pass. A default of 20 matches none, so the save is refused.
-            int defaultTimeInt = Integer.parseInt(defaultTime);
-            boolean isContain = false;
-            for (EditText editText : editTexts) {
-                String timeInput = editText.getEditableText().toString().trim();
-                int timeInt = Integer.parseInt(timeInput);
-                if (timeInt == defaultTimeInt) {
-                    isContain = true;
-                    break;
-                }
-            }
-            return isContain;
-        }
-    }
-
-    //检查输入是否合法
-    private boolean validateInputs() {
-        for (EditText editText : editTexts) {
+            return null;
+        }
+        Integer defaultTimeInt = parseTime(defaultTime);
+        if (defaultTimeInt == null) {
+            binding.cityInput.setError(fieldError(TIME_INVALID));
+            binding.cityInput.requestFocus();
+            ToastUtil.showLongToast(context, "错误：默认时长" + " 不是有效数字");
+            return null;
+        }
+        // Example: fields 1, 5, 25, 30, 45, 60 with default 30 match the fourth field and
+        // pass. A default of 20 matches none, so the save is refused.
+        for (int value : values) {
+            if (value == defaultTimeInt) {
+                binding.cityInput.setError(null);
+                return defaultTimeInt;
+            }
+        }
+        binding.cityInput.setError("需与上方6个时长之一相同");
+        binding.cityInput.requestFocus();
+        return null;
+    }
+
+    //检查输入是否合法，全部合法时返回6个时长，否则在输入框上标出错误并返回null
+    private int[] validateInputs() {
+        int[] values = new int[editTexts.size()];
+        int firstStatus = TIME_OK;
+        EditText firstInvalid = null;
+        for (int i = 0; i < editTexts.size(); i++) {
+            EditText editText = editTexts.get(i);
             String timeInput = editText.getEditableText().toString().trim();
-            if (timeInput.length() == 0) {
+            // Bounds are inclusive: 0 and 150 pass, while -1 and 151 fail.
+            int status = checkTime(timeInput);
+            editText.setError(fieldError(status));
+            if (status == TIME_OK) {
+                values[i] = Integer.parseInt(timeInput);
+            } else if (firstInvalid == null) {
+                firstStatus = status;
+                firstInvalid = editText;
+            }
+        }
+        if (firstInvalid == null) {
+            return values;
+        }
+        firstInvalid.requestFocus();
+        switch (firstStatus) {
+            case TIME_EMPTY:
                 ToastUtil.showLongToast(context, "错误：存在输入框为空");
-                return false;
-            } else {
-                // Bounds are inclusive: 0 and 150 pass, while -1 and 151 fail.
-                int timeInt = Integer.parseInt(timeInput);
-                if (timeInt < 0) {
-                    ToastUtil.showLongToast(context, "错误：存在输入框中数字小于0");
-                    return false;
-                } else if (timeInt > 150) {
-                    ToastUtil.showLongToast(context, "错误：存在输入框中数字大于150");
-                    return false;
-                }
-            }
-        }
-        return true;
+                break;
+            case TIME_INVALID:
+                ToastUtil.showLongToast(context, "错误：存在输入框中不是有效数字");
+                break;
+            case TIME_TOO_SMALL:
+                ToastUtil.showLongToast(context, "错误：存在输入框中数字小于" + MIN_LOCK_TIME);
+                break;
+            default:
+                ToastUtil.showLongToast(context, "错误：存在输入框中数字大于" + MAX_LOCK_TIME);
+                break;
+        }
+        return null;
     }
 
     //初始化成员变量
@@ -147,34 +181,8 @@
         binding.zipInput.setText(SharedPrefs.getInt2("LOCK_TIME_E", 45) + "");
         binding.noteInput.setText(SharedPrefs.getInt2("LOCK_TIME_F", 60) + "");
 
-        // One watcher is shared by all six fields. It only warns with a toast while the user types
-        // and does not reject the value, so the checks at save time are what enforce the range.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    int value = Integer.parseInt(s.toString().trim());
-                    if (value < 0) {
-                        ToastUtil.showLongToast(getDialogContext(LockTimeEditDialog.this), "输入数字不能小于0");
-                    }
-                    if (value > 150) {
-                        ToastUtil.showLongToast(getDialogContext(LockTimeEditDialog.this), "输入数字不能大于150");
-                    }
-                }
-
-            }
-        };
-
+        // Each field gets its own watcher. It only marks the field while the user types and does
+        // not reject the value, so the checks at save time are what enforce the range.
         editTexts = new ArrayList<>();
         editTexts.add(binding.nameInput);
         editTexts.add(binding.emailInput);
@@ -192,18 +200,126 @@
         keys.add("LOCK_TIME_F");
 
         for (EditText editText : editTexts) {
-            editText.addTextChangedListener(textWatcher);
-        }
-
-        // The default field falls back to 1, the first built-in duration, and gets no watcher.
+            editText.addTextChangedListener(createRangeWatcher(editText));
+        }
+
+        // The default field falls back to 1, the first built-in duration. Its watcher marks it
+        // when it matches none of the six.
         int defaultTime = SharedPrefs.getInt2("LOCK_TIME_DEFAULT",1);
         binding.cityInput.setText(String.valueOf(defaultTime));
-    }
-
-    /**
-     * Lets the anonymous watcher reach the context stored when the dialog was built.
-     */
-    private static Context getDialogContext(LockTimeEditDialog dialogLockTimeEdit) {
-        return dialogLockTimeEdit.context;
+        binding.cityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDefaultError();
+            }
+        });
+    }
+
+    //为输入框创建监听，输入时直接在该输入框上标出错误，不弹toast
+    private TextWatcher createRangeWatcher(final EditText editText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // An empty field is not flagged while typing, only when saving.
+                if (text.length() > 0) {
+                    editText.setError(fieldError(checkTime(text)));
+                } else {
+                    editText.setError(null);
+                }
+                refreshDefaultError();
+            }
+        };
+    }
+
+    //默认时长与6个时长都不相等时在输入框上标出
+    private void refreshDefaultError() {
+        String defaultTime = binding.cityInput.getEditableText().toString().trim();
+        if (defaultTime.length() == 0) {
+            binding.cityInput.setError(null);
+            return;
+        }
+        Integer value = parseTime(defaultTime);
+        if (value == null) {
+            binding.cityInput.setError(fieldError(TIME_INVALID));
+        } else if (matchesAnyField(value)) {
+            binding.cityInput.setError(null);
+        } else {
+            binding.cityInput.setError("需与上方6个时长之一相同");
+        }
+    }
+
+    //判断数值是否与6个输入框之一相等，跳过无法识别的输入框
+    private boolean matchesAnyField(int value) {
+        for (EditText editText : editTexts) {
+            Integer timeInt = parseTime(editText.getEditableText().toString().trim());
+            if (timeInt != null && timeInt == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //检查单个输入内容
+    private static int checkTime(String text) {
+        if (text.length() == 0) {
+            return TIME_EMPTY;
+        }
+        Integer value = parseTime(text);
+        if (value == null) {
+            return TIME_INVALID;
+        }
+        if (value < MIN_LOCK_TIME) {
+            return TIME_TOO_SMALL;
+        }
+        if (value > MAX_LOCK_TIME) {
+            return TIME_TOO_LARGE;
+        }
+        return TIME_OK;
+    }
+
+    //输入框上显示的错误信息，合法时为null
+    private static String fieldError(int status) {
+        switch (status) {
+            case TIME_EMPTY:
+                return "不能为空";
+            case TIME_INVALID:
+                return "不是有效数字";
+            case TIME_TOO_SMALL:
+                return "输入数字不能小于" + MIN_LOCK_TIME;
+            case TIME_TOO_LARGE:
+                return "输入数字不能大于" + MAX_LOCK_TIME;
+            default:
+                return null;
+        }
+    }
+
+    //安全解析数字，无法识别（如单独的负号或超出int范围）时返回null
+    private static Integer parseTime(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
